A BusinessDetail can be turned into the JAXBElement for the businessDetail root element, but that element cannot be turned back into a BusinessDetail. The constructor taking an Object casts straight to BusinessDetailType, so a wrapped element, such as the one unmarshalling a root element usually yields, fails with a bare ClassCastException. Passing the wrong object gives the same unhelpful exception. The wrapper should accept the bound type whether bare or wrapped. Any other input should still fail with ClassCastException, but the message should say what was expected and what was received.

Today construct does one thing with its input before reading it: it casts it to BusinessDetailType. Every way of building the wrapper from bound data goes through that cast. This includes the Element constructor, which hands over whatever getUnmarshalledObject(base) returns, and the public Object constructor. The cast is fine while callers pass the bare type, as the subscription results code does with resultsList.getBusinessDetail().

The class also produces a different shape itself. getMarshallingJAXBElement returns getObjectFactory().createBusinessDetail(...), which is the businessDetail element wrapped in a JAXBElement. The public BusinessDetail(Object) constructor accepts any Object, so passing that element back in compiles without complaint and then fails at the cast. The wrapper cannot read its own root-element output. That asymmetry is the bug. It probably also affects the Element path: a JAXB unmarshaller hands back a JAXBElement for a root element declared through an ObjectFactory method like createBusinessDetail, unless the shared base class already unwraps it. That still has to be checked. Either way, unwrapping here does no harm when the value already arrives bare.

The second weakness follows from the first. When the cast fails, the caller gets the JVM's generic cast message, which says that JAXBElement or some other type cannot be cast. It does not say that a businessDetail was expected, and for a JAXBElement it does not say which element it was. The client methods build their results straight from what a send call returns, so a wrong response shape there would surface as that anonymous exception, far from the reason.

I will keep construct itself as small as it is now and give it a private static helper that turns the incoming object into a BusinessDetailType. If the object is a JAXBElement, the helper takes its value. If that value is null, it throws a ClassCastException naming the element's QName. Then, if the value is neither null nor a BusinessDetailType, it throws a ClassCastException naming the expected types and the class actually received. Otherwise it returns the cast value. construct then runs exactly as before: it walks getBusinessEntity in bound order, wraps each item in a new BusinessEntity, and copies isTruncated() into the three-state field unchanged, so an absent attribute stays null.

I keep ClassCastException as the failure type on purpose. Code that already catches the failure, or lets it propagate, sees the same exception class as today. Only its message improves. Switching to IllegalArgumentException would read more naturally, but it would change what callers observe for the same wrong input, and the task does not ask for that. For the same reason, a plain null argument is left alone. The helper returns null for it, and construct then fails with NullPointerException on getBusinessEntity, just as the current cast-then-call does. Folding null into the new check would quietly change that exception. A JAXBElement whose value is null is different. Today it fails at the cast with ClassCastException, and it still does, now with a message instead of an NPE a line later.

I considered unwrapping only in the Element constructor, since that is where JAXB output arrives. But the round-trip gap is in the public Object constructor, which callers use directly, and both constructors already meet in construct. The single helper covers both paths and keeps the cast logic in one place. I also considered checking the JAXBElement's name against businessDetail. I reject that because the value's type already decides the matter: an element of another name carrying a BusinessDetailType is still a valid businessDetail body, and one carrying anything else is caught by the type check.

A first example: a detail built by hand with two entities A and B and setTruncated(true), then passed to new BusinessDetail(detail.getMarshallingJAXBElement()). Under the present lines this throws ClassCastException from the cast, because a JAXBElement is not a BusinessDetailType. Under the new lines, the helper unwraps the element, construct sees the BusinessDetailType, size() returns 2, getBusinessEntity(0) wraps A and getBusinessEntity(1) wraps B, and isTruncated() is true. If truncated had never been set, the field stays null, so marshalling the copy again still leaves the attribute absent.

A second example: someone passes a BusinessEntityType by mistake. Today that is a ClassCastException with the JVM's cast text. With the new lines it is still a ClassCastException, with the message "expected BusinessDetailType or a JAXBElement wrapping it, got " followed by the class name. A JAXBElement wrapping a BusinessEntityType gives the same message naming the inner class, because the check runs after unwrapping.

Several comments need to change with the behaviour. The file header says construct keeps the bound order. It should also say that construct takes the bound object bare or wrapped, and that other input fails with a ClassCastException naming what arrived. The class Javadoc should list the three accepted sources. The two constructors get short Javadocs stating what they accept, and the Object one states that null still fails with NullPointerException. getMarshallingJAXBElement gets a note that its result can be fed back to the Object constructor. getMarshallingObject, the vector accessors, size, and the truncated accessors keep their present lines, so the generator code and the client test that read getBusinessEntityVector().get(0) get what they get today.

A test should pin down the round trip through getMarshallingJAXBElement. It should check the entity count and order, truncated true, truncated absent staying absent after re-marshalling, and an explicit false surviving as false. It should also check that a wrong bound type and a JAXBElement with a null value both throw ClassCastException with a message, and that a null argument still throws NullPointerException. The existing path with a bare BusinessDetailType needs a regression case too, since the subscription code depends on it.

@@ -1,8 +1,11 @@
 /*
  * Wraps a businessDetail response, made of a vector of BusinessEntity and a three-state truncated
  * flag, and converts it to and from BusinessDetailType. construct keeps the bound order of the
- * entities. getMarshallingObject marshals each entity through its own getMarshallingObject, so the
- * first entity that fails its checks aborts the whole response. No entity count is enforced here.
+ * entities and takes the bound object either bare or wrapped in a JAXBElement, so the output of
+ * getMarshallingJAXBElement can be read back; other input fails with a ClassCastException that
+ * names the class it got. getMarshallingObject marshals each entity through its own
+ * getMarshallingObject, so the first entity that fails its checks aborts the whole response. No
+ * entity count is enforced here.
  */
 package jeus.uddi.v3.api.response;
 
@@ -21,7 +24,8 @@
 
 /**
  * Response of get_businessDetail and save_business: the BusinessEntity structures, in the order
- * of the keys asked for.
+ * of the keys asked for. It is built from a BusinessDetailType, from the JAXBElement wrapping
+ * one, or from the DOM element of a businessDetail response.
  *
  * @see BusinessDetailType
  */
@@ -36,20 +40,50 @@
     public BusinessDetail() {
     }
 
+    /**
+     * Reads a businessDetail element. The unmarshalled object may come back bare or wrapped in a
+     * JAXBElement; both are accepted.
+     */
     public BusinessDetail(Element base) throws BindException {
         construct(getUnmarshalledObject(base));
     }
 
+    /**
+     * Builds the wrapper from a BusinessDetailType or from a JAXBElement whose value is one, such as
+     * the result of getMarshallingJAXBElement. Any other object throws ClassCastException naming its
+     * class; null still fails with NullPointerException.
+     */
     public BusinessDetail(Object object) {
         construct(object);
     }
 
     private void construct(Object object) {
-        BusinessDetailType businessDetail = (BusinessDetailType) object;
+        BusinessDetailType businessDetail = toBusinessDetailType(object);
         List list = businessDetail.getBusinessEntity();
         for (int i = 0; i < list.size(); i++)
             businessEntityVector.add(new BusinessEntity(list.get(i)));
         truncated = businessDetail.isTruncated();
+    }
+
+    /**
+     * Accepts the bare BusinessDetailType or the JAXBElement that wraps it, as produced by
+     * getMarshallingJAXBElement and by unmarshalling a businessDetail root element. An element
+     * without a value, or a value of any other type, throws ClassCastException with a message
+     * naming what was given. Null is returned as is, so construct keeps failing on it as before.
+     */
+    private static BusinessDetailType toBusinessDetailType(Object object) {
+        Object value = object;
+        if (value instanceof JAXBElement) {
+            JAXBElement element = (JAXBElement) value;
+            value = element.getValue();
+            if (value == null)
+                throw new ClassCastException("element " + element.getName()
+                        + " carries no BusinessDetailType value");
+        }
+        if (value != null && !(value instanceof BusinessDetailType))
+            throw new ClassCastException("expected BusinessDetailType or a JAXBElement wrapping it, got "
+                    + value.getClass().getName());
+        return (BusinessDetailType) value;
     }
 
     public BusinessDetailType getMarshallingObject() throws BindException {
@@ -65,6 +99,10 @@
         return businessDetail;
     }
 
+    /**
+     * Wraps getMarshallingObject in the businessDetail element. The result can be passed back to
+     * the BusinessDetail(Object) constructor.
+     */
     public JAXBElement getMarshallingJAXBElement() throws BindException {
         return getObjectFactory().createBusinessDetail(getMarshallingObject());
     }
